The detector tests end every signal with 1000 zero samples and call that silence. That only holds for a line that rests at 0. The offset signal used for the difference reading sits at 20000 or 10000, so the zero tail jumps by 10000 or 20000 right after the last bit. To a reader that follows the difference between samples, that jump is one more edge, not quiet. The trailing quiet should be a line that simply stops changing, whatever level it rests at. The difference reading should also be shown to work when the line rests below zero.

The test helper `detect` builds a `SignalDetector` for the SILENCE signal type and feeds it samples. It then keeps feeding until `processSample` returns true. The tail comes from `Arrays.copyOf(samples, samples.length + 1000)`, so the padding is always 1000 zero samples. The comment above it says this tail is the quiet that ends the frame. The comment in the helper says a frame is handed over once the line has not changed for more than the decoder's threshold of six. So the tail only does its job if, to the reader being tested, it looks like a line that does not change.

For the plain signal, the last sample is plus or minus 10000 and the tail is 0. That is at least a line that settles. For the offset signal built in `eachLevelReadingDecodesItsFrame`, the last sample is 20000 or 10000, because of the halving and the added 15000. The test's own comment says that under DiffNew2K only the difference between samples shows the edges. A step from 20000 to 0 is a difference of -20000, and a step from 10000 to 0 is a difference of -10000. These are as large as any real transition in the frame, and the step from 20000 is twice as large as all of them. So the DiffNew2K case is fed an extra edge one sample after the last bit. The test probably passes only because that edge comes after the frame bits are already in. It is still not the signal the helper claims to send, and it hides whether the frame ends cleanly on real quiet.

The fix belongs in the helper. It should hold the tail at a level that does not change: the level of the last sample. For the offset frame ending at 20000, the tail becomes 1000 samples of 20000. The difference after the last bit is then 0 instead of -20000. For the plain signal ending at +10000, the tail stays at +10000 instead of dropping to 0, so no reading can see a sign or level change after the frame. Quiet then means the same thing for every level reading: the line has stopped moving. An empty sample array gets a rest level of 0, which keeps the old behaviour for that case.

I considered two other ways. One is a quiet-level parameter that each caller passes, such as 15000 for the offset line. But 15000 is the midpoint, not where the offset line actually rests after its last bit. A tail at 15000 would still step by 5000 from either 20000 or 10000, which is again a change that the difference reading may count. Repeating the last sample needs no knowledge of the encoding in the caller, and it cannot add a step. The other way is to fix only the DiffNew2K call. But the comment on the helper promises silence for every caller, so the helper should keep that promise.

The existing checks keep their meaning. The inverted signal under NexusOneWithOldSwiper ends at plus or minus 10000 and rests there. The sensitivity check and the NORMAL check on the offset line are unchanged. The NORMAL check on the offset line now gets a tail that also stays positive, so that line never reaches 0 at all. The noise test ends on whatever value the last random sample had, and then holds it. The broken preamble case ends like the full frame. I drop no check and loosen none.

To sharpen the tests, I add a second offset line, built by halving the samples and subtracting 15000, which maps plus and minus 10000 to -10000 and -20000. Its consecutive differences are exactly those of the positive offset line. So DiffNew2K must return the same frame, and NORMAL must return null, because the line never crosses zero. Under the old zero tail, this line would end with an upward step of 10000 or 20000 instead of a downward one. That is exactly the kind of tail-dependent result the new case now guards against: both offset lines must decode identically.

The helper's Javadoc and the comment above the tail both describe zeros today. I reword both to say that the tail repeats the last sample, and why. The offset comment in the test gains a line about the negative mapping.

What the tests now pin down is this. Every model hands over the packet plus its CRC-8 when the line simply stops after the frame. The difference reading is independent of the level the line rests at, above zero or below it. A line that never changes sign gives NORMAL nothing, whichever side of zero it sits on.

@@ -25,7 +25,10 @@
 	private static final byte[] PACKET = { 0x20, 0x01, 0x02, 0x03, (byte) 0xF0, 0x0F, 0x55, (byte) 0xAA, 0x00,
 			(byte) 0xFF, 0x10, 4, 5, 6 };
 
-	/** Feeds the samples, then silence, and returns the frame handed over, or null. */
+	/**
+	 * Feeds the samples, then the line held at the level of the last sample, and returns the frame
+	 * handed over, or null.
+	 */
 	private static byte[] detect(SignalDetector.ReaderModel model, short[] samples) {
 		return detect(model, samples, 0);
 	}
@@ -35,9 +38,14 @@
 		// more than the decoder's six threshold.
 		SignalDetector detector = new SignalDetector(SignalDetector.SignalType.SILENCE, 2000, 44100, model, null,
 				sensitivity);
-		// The 1000 trailing zero samples are the quiet that ends the frame; without them the last
-		// frame would never be returned.
+		// The 1000 trailing samples are the quiet that ends the frame; without them the last frame
+		// would never be returned. They repeat the last sample, because quiet means a line that no
+		// longer changes: for a line that rests away from 0, as the offset ones do, a tail of zeroes
+		// would be one more step of 10000 or 20000 after the last bit, which the difference reading
+		// takes as an edge.
 		short[] withSilence = Arrays.copyOf(samples, samples.length + 1000);
+		short rest = samples.length == 0 ? 0 : samples[samples.length - 1];
+		Arrays.fill(withSilence, samples.length, withSilence.length, rest);
 		for (short sample : withSilence) {
 			if (detector.processSample(sample)) {
 				return detector.getPacket();
@@ -62,15 +70,22 @@
 
 		short[] inverted = new short[samples.length];
 		short[] offset = new short[samples.length];
+		short[] negativeOffset = new short[samples.length];
 		for (int i = 0; i < samples.length; i++) {
 			inverted[i] = (short) -samples[i];
 			// Halving and adding 15000 maps plus and minus 10000 to 20000 and 10000. The sign
 			// never changes, so only the difference between samples shows the edges.
 			offset[i] = (short) (samples[i] / 2 + 15000);
+			// Halving and subtracting 15000 maps them to -10000 and -20000: the same differences,
+			// on a line that rests below zero instead of above it.
+			negativeOffset[i] = (short) (samples[i] / 2 - 15000);
 		}
 		assertArrayEquals(expectedFrame(), detect(SignalDetector.ReaderModel.NexusOneWithOldSwiper, inverted));
 		assertArrayEquals(expectedFrame(), detect(SignalDetector.ReaderModel.DiffNew2K, offset));
 		assertNull(detect(SignalDetector.ReaderModel.NORMAL, offset));
+		// the difference reading does not depend on the level the line rests at
+		assertArrayEquals(expectedFrame(), detect(SignalDetector.ReaderModel.DiffNew2K, negativeOffset));
+		assertNull(detect(SignalDetector.ReaderModel.NORMAL, negativeOffset));
 		// a swing within the sensitivity changes nothing
 		assertNull(detect(SignalDetector.ReaderModel.NORMAL, samples, CardReaderStandIn.AMPLITUDE));
 	}
